The favourites test checks that starring Alice puts her on a reloaded favourites tab. It never checks the reverse. Unstarring only has to clear the starred flag in the provider, so a tab that keeps showing Alice after removal goes unnoticed. The test should also require the tab to drop her.

favouriteButtonStarsAndUnstarsAndReloadsTheFavouritesTab opens Alice's dialog and clicks btn_item4 once. It then checks three things: the provider has one row for "contact_id = 3 AND starred = 1", MainActivity.favoritesAdapter is the adapter on favoritesTab.listView, and row 1 of that adapter has the subtitle "Alice Brown". It then opens the dialog again, expects the remove label, clicks again, and checks only that the starred count is 0. The test name promises that the favourites tab is reloaded. The removal path only proves the database changed. A dialog that unstars the contact but leaves the old adapter, with Alice still listed, passes today.

I want the removal click held to the same standard as the add click. The adapter on the list view must still be MainActivity.favoritesAdapter, and that adapter must no longer list Alice. I cannot mirror the add check with a fixed index. After removal the list may be just the header, or it may hold other starred contacts, so no position reliably says "not Alice". A small private helper that scans favoritesAdapter.items for a given subtitle fits better. It makes no assumption about position, headers or other favourites. It also sits naturally next to the existing open, press, started and count helpers. Header rows may return no subtitle, so the helper compares with "Alice Brown".equals(...) and never calls a method on the value it reads.

Take the current behaviour as an example. After the second click, count gives 0 and the test ends, whatever favoritesAdapter.items holds. With the sharper test, suppose items is the header followed by Alice, meaning the tab was not reloaded. The helper then returns true and assertFalse fails. If items is only the header, or holds other contacts, the helper returns false and the test passes. The assertSame check also catches a new adapter that is built but never put on the list view, the same failure the add path already guards against.

The existing checks stay exactly as they are, including the row-1 check after starring. I am only adding checks, so the test does not get looser.

@@ -70,6 +70,18 @@
 		return count;
 	}
 
+	/**
+	 * Whether the favourites adapter lists a row with the given subtitle, wherever it sits.
+	 */
+	private boolean listsFavourite(String subtitle) {
+		for (ContactItem item : MainActivity.favoritesAdapter.items) {
+			if (subtitle.equals(item.getSubtitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void buttonsCallTextEditAddShareAndDismiss() {
 		StartApp.launch();
@@ -113,6 +125,9 @@
 		assertEquals(app.getString(R.string.dialog_favorites_remove), ((Button) dialog.findViewById(R.id.btn_item4)).getText());
 		dialog.findViewById(R.id.btn_item4).performClick();
 		assertEquals(0, count(Phone.CONTENT_URI, starred));
+		// Unstarring has to reload the favourites tab too, so Alice must leave the list it shows.
+		assertSame(MainActivity.favoritesAdapter, MainActivity.tabPager.favoritesTab.listView.getAdapter());
+		assertFalse(listsFavourite("Alice Brown"));
 	}
 
 	@Test
